The parcel code for a file entry is harder to follow than it should be. Both constructors set the same seven defaults by hand. The parcel constructor then overwrites those defaults, and it also overwrites half of what it reads with a later repeated group. The repeated group's writes and reads sit far apart, tied together only by comments. I'd like the defaults stated once. The reads that only skip superseded values should be obvious as such, and the paired halves of the repeated group should sit together. The parcel layout and every resulting field value must stay exactly as they are.

Today the class holds nine fields, and both constructors open with the same seven assignments. They set an empty name, the root path "/", zero time and size, type 0, and false for directory and selected. In the default constructor that block is the whole body. In the parcel constructor it is pure noise, because every one of those seven fields is assigned again from the parcel a few lines later. A reader has to check both copies to confirm they agree. Anyone changing a default has to remember to change it in two places, even though the second copy never survives construction.

The parcel constructor has a second, subtler awkwardness. It reads nine values into the fields. Then it reads path, name, size, childCount and thumbnail a second time, and the second reads overwrite the first. So five of the first nine reads store a value that is immediately discarded. Written as assignments, they look meaningful. A reader could easily think the first name read matters, or "fix" the constructor by dropping the second group, which would break the layout. Only the inline comment warns against that.

The repeated group also appears twice in a paired form: five writes at the end of writeToParcel and five reads at the end of the parcel constructor. The comment in writeToParcel says the two must stay in the same order. That is the real invariant of this class, yet the two halves sit at opposite ends of the file with unrelated code between them.

I cannot change the layout itself. The parcel carries fourteen values, and other components unmarshal it, probably through the creator referenced by CREATOR. Dropping the duplicated group would be the obvious "remove duplication" move. It would also change the wire format between components, so it is off the table. This refactor has to keep the exact sequence of writes and reads, and it has to leave every field with the value it ends up with today.

First, I move the seven defaults onto the field declarations as initializers. Java runs field initializers before any constructor body, so both constructors start from the same state without repeating it. The default constructor's body becomes empty apart from a short comment saying where the defaults come from. The javadoc above it stays true: empty name, path "/", zero size and time, childCount 0 and thumbnail null. childCount and thumbnail get no initializer, just as today, so they keep their language defaults.

Second, in the parcel constructor, the five reads whose results are superseded become bare reads that only consume the slot, each tagged with the field name it skips. The four values that are read only once, createTime, fileType and the two flag bytes, keep their assignments. The number, types and order of reads stay the same: string, string, long, long, int, byte, byte, int, string, and then the repeated group. Nothing about the parcel position changes.

Third, I pull the repeated group into a pair of private helpers placed next to each other at the end of the class. One writes path, name, size, childCount and thumbnail, and the other reads them back in that same order. writeToParcel calls the writer after its nine leading writes, and the parcel constructor calls the reader after its nine leading reads. Keeping the helpers adjacent makes the ordering contract something you can check at a glance. Their javadoc states that they must match each other, which replaces the old comment that pointed across the file. The header comment at the top of the file still describes the fourteen-value layout correctly. Its last sentence changes to say that the repeated group lives in paired helpers, with the same warning about keeping both sides in step.

I considered a helper that writes all fourteen values from a single field list. The first group interleaves createTime between path and size, and fileType and the flags between size and childCount. So the two groups do not share an order, and any shared helper would have to take the order as a parameter. That adds indirection for no gain. I also considered leaving the first-group reads as assignments "for safety", but that is exactly the misleading part. A skipped read with a comment states the truth.

Walking through an example shows the values are unchanged. Take a model with name "a.txt", path "/mnt/a.txt", createTime 5, size 10, fileType 1, directory false, selected true, childCount 0 and thumbnail null. Both today and after the change, the written sequence is "a.txt", "/mnt/a.txt", 5, 10, 1, 0, 1, 0, null, "/mnt/a.txt", "a.txt", 10, 0, null. Reading it back yields the same nine field values. Now take a parcel built by hand whose first name slot holds "x" and whose repeated name slot holds "y". Today the constructor assigns "x" and then "y", ending at "y". With the new code, "x" is skipped and the reader assigns "y", so the result is still "y". A null name in the repeated group still leaves name null, so toString still returns null in that case, as its comment says.

Edge cases are few. Calling a private instance method from the constructor is safe here because the method only assigns fields and is not overridable. Field initializers run before the constructor body, so the reader never sees a partially initialized object in a way that differs from today. The constructor stays package-private with the same signature, so the creator and anything else building from a Parcel keep compiling. getPath, describeContents, toString and the public CREATOR are untouched.

A test should pin the round trip. Write a model with distinct, non-default values in every field to a Parcel, reset the data position to zero, and construct a new instance from it. Every field should match, and the position after reading should equal the data size, which proves all fourteen values were consumed. A second test should hand-craft a parcel whose first and repeated groups disagree and check that the repeated values win, as they do today. A third should check that a default-constructed instance reports path "/" and an empty toString.

@@ -3,7 +3,8 @@
  * thumbnail, sent between components through a Parcel. writeToParcel writes nine fields and then
  * writes path, name, size, childCount and thumbnail a second time. The parcel constructor reads
  * the same fourteen values in the same order, so the second group is what the fields finally hold.
- * Any change to one side needs the same change to the other.
+ * The repeated group is written and read by a pair of adjacent helpers; any change to one side
+ * needs the same change to the other.
  */
 package com.meizu.router.lib.wifi.model;
 
@@ -16,13 +17,13 @@
 
     public static final Creator CREATOR = new WifiFileModelCreator();
 
-    private String name;
-    private String path;
-    private long createTime;
-    private long size;
-    private int fileType;
-    private boolean directory;
-    private boolean selected;
+    private String name = "";
+    private String path = "/";
+    private long createTime = 0;
+    private long size = 0;
+    private int fileType = 0;
+    private boolean directory = false;
+    private boolean selected = false;
     private int childCount;
     private String thumbnail;
 
@@ -31,41 +32,23 @@
      * and thumbnail null.
      */
     public FileModel() {
-        this.name = "";
-        this.path = "/";
-        this.createTime = 0;
-        this.size = 0;
-        this.fileType = 0;
-        this.directory = false;
-        this.selected = false;
+        // The field initializers supply the defaults.
     }
 
     FileModel(Parcel src) {
-        this.name = "";
-        this.path = "/";
-        this.createTime = 0;
-        this.size = 0;
-        this.fileType = 0;
-        this.directory = false;
-        this.selected = false;
-
-        this.name = src.readString();
-        this.path = src.readString();
+        // The leading copies of name, path, size, childCount and thumbnail are replaced by the
+        // repeated group, so their slots are only consumed here.
+        src.readString(); // name
+        src.readString(); // path
         this.createTime = src.readLong();
-        this.size = src.readLong();
+        src.readLong(); // size
         this.fileType = src.readInt();
         this.directory = src.readByte() != 0;
         this.selected = src.readByte() != 0;
-        this.childCount = src.readInt();
-        this.thumbnail = src.readString();
+        src.readInt(); // childCount
+        src.readString(); // thumbnail
 
-        // These reads overwrite the values just read above with the repeated group that
-        // writeToParcel appends.
-        this.path = src.readString();
-        this.name = src.readString();
-        this.size = src.readLong();
-        this.childCount = src.readInt();
-        this.thumbnail = src.readString();
+        readRepeatedGroup(src);
     }
 
     @Override
@@ -96,12 +79,30 @@
         dest.writeInt(this.childCount);
         dest.writeString(this.thumbnail);
 
-        // This second group must stay in the same order as the second group of reads in the parcel
-        // constructor.
+        writeRepeatedGroup(dest);
+    }
+
+    /**
+     * Writes the repeated group that follows the nine leading fields. Its order must match
+     * {@link #readRepeatedGroup(Parcel)} exactly.
+     */
+    private void writeRepeatedGroup(Parcel dest) {
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeLong(this.size);
         dest.writeInt(this.childCount);
         dest.writeString(this.thumbnail);
     }
+
+    /**
+     * Reads the repeated group written by {@link #writeRepeatedGroup(Parcel)}. These values are the
+     * ones the fields finally hold for path, name, size, childCount and thumbnail.
+     */
+    private void readRepeatedGroup(Parcel src) {
+        this.path = src.readString();
+        this.name = src.readString();
+        this.size = src.readLong();
+        this.childCount = src.readInt();
+        this.thumbnail = src.readString();
+    }
 }
